Today a reminder's repeat days can only be swapped wholesale through its weeks list. Code that wants to toggle one weekday has to copy the list, check for duplicates and handle a null list itself. Nothing stops a label that would not survive storage: a label containing a comma comes back as two labels, and an empty label disappears. The reminder should be able to say whether it repeats and whether it includes a given day. It should also add and remove single days safely, rejecting any label that could not be stored and read back unchanged.

The weeks field is a plain List<String>, and it can only be read and replaced whole through getWeeks and setWeeks. Room persists it through WeeksConverter. fromWeeks joins the labels with TextUtils.join(",", weeks), and toWeeks splits the column on "," and wraps the result in an ArrayList. The comment in toWeeks already admits two losses. A label containing a comma comes back as two labels, and trailing empty strings are dropped. There is a third loss as well: a list holding only an empty label joins to "", and toWeeks turns "" into an empty list.

Callers work directly on the list. The receiver asks clock.getWeeks().isEmpty() to decide whether a reminder is one-shot. The editing screen builds a list and hands it to setWeeks. Every caller that wants to toggle one day has to remember that weeks can be null, since toWeeks returns null for a null column and the Parcel constructor can produce null too. It also has to avoid duplicates, and it has to avoid mutating a list that may be fixed-size or shared. None of that knowledge belongs in the screens. The entity already owns the storage rules that make some labels invalid.

I want four small operations on Clock itself. isRepeating returns true only for a non-null, non-empty weeks list. hasWeek tests membership and treats null as empty. addWeek appends one label unless it is already present. removeWeek drops a label. The two mutators return whether weeks actually changed, so a toggle handler can react without comparing lists. Both build a fresh ArrayList and assign it to weeks, so a list a caller passed to setWeeks is never modified behind its back. That also sidesteps lists that cannot grow, such as one made by Arrays.asList. removeWeek uses removeAll with Arrays.asList(week), so duplicates that slipped in through setWeeks are all removed. Afterwards, hasWeek is false. Removing the last label leaves an empty list rather than null, which keeps getWeeks().isEmpty() in the receiver working after a removal.

addWeek rejects an empty or null label, and any label containing the separator, with an IllegalArgumentException. I considered escaping the comma inside the converter instead. That would change how the column is written and read, and rows already stored rely on the plain comma-joined form, so I leave the stored format alone. Rejecting the label at the point where it enters keeps the format intact and makes the failure visible at once. The failure no longer surfaces as a silently split day after a reload.

To keep the rule and the converter from drifting apart, the separator becomes one constant, SEPARATOR, inside WeeksConverter. fromWeeks joins with it and toWeeks splits on it. split takes a regular expression, but "," has no special meaning there, so the behaviour is exactly what it was. For example, ["Mon","Wed"] is still stored as "Mon,Wed", and "a,b," still reads back as [a, b]. The toWeeks comment now notes that addWeek refuses comma-containing labels while setWeeks still accepts them. The class comment mentions the new helpers.

Take two inputs. Under the present code, setWeeks with ["Mon,Wed"] is stored as "Mon,Wed" and reloads as [Mon, Wed], which is two days where one was meant. With the new code, addWeek("Mon,Wed") throws before anything is stored. A Clock whose weeks is null gives false for isRepeating and for hasWeek("Mon"). After addWeek("Mon") it holds [Mon], and the call returns true. A second addWeek("Mon") returns false and leaves [Mon]. removeWeek("Mon") then returns true and leaves an empty list.

Nothing else moves. getWeeks and setWeeks keep their signatures and behaviour, so existing callers compile and get what they get today. The Parcel layout is untouched. Room maps columns from fields, and the new methods have no matching fields, so they add no columns and need no migration.

A test should pin down several things. It should cover isRepeating and hasWeek on a null list and on an empty list. It should check that addWeek refuses duplicates, preserves insertion order, and throws for "", null and "a,b". It should check that addWeek never mutates the list originally given to setWeeks, including an Arrays.asList list. It should check that removeWeek clears every duplicate and leaves an empty list, not null. Finally, a round trip through fromWeeks and toWeeks should return any list built only through addWeek unchanged.

@@ -22,6 +22,7 @@
 /**
  * A work reminder (上班提醒) of one user, stored in the Room table Clock. id is 0 until the row is
  * inserted. weeks holds the chosen weekday labels; Room stores them as one comma-joined column.
+ * addWeek and removeWeek change one label at a time and accept only labels that survive that column.
  */
 @Entity
 @TypeConverters(Clock.WeeksConverter.class)
@@ -132,6 +133,54 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Returns whether the reminder repeats on at least one weekday. A null or empty weeks list
+     * means the reminder is not tied to any weekday.
+     */
+    public boolean isRepeating() {
+        return weeks != null && !weeks.isEmpty();
+    }
+
+    /**
+     * Returns whether week is one of the chosen weekday labels; a null weeks list holds none.
+     */
+    public boolean hasWeek(String week) {
+        return weeks != null && weeks.contains(week);
+    }
+
+    /**
+     * Appends week to the chosen labels unless it is already there, and returns whether weeks
+     * changed. The label must be non-empty and free of the separator, so that it comes back
+     * unchanged from WeeksConverter. weeks is replaced by a new list, so a list passed to
+     * setWeeks is never modified.
+     */
+    public boolean addWeek(String week) {
+        if (TextUtils.isEmpty(week) || week.contains(WeeksConverter.SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid week label: " + week);
+        }
+        if (hasWeek(week)) {
+            return false;
+        }
+        List<String> updated = weeks == null ? new ArrayList<String>() : new ArrayList<String>(weeks);
+        updated.add(week);
+        weeks = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of week from the chosen labels and returns whether weeks changed.
+     * Removing the last label leaves an empty list, not null.
+     */
+    public boolean removeWeek(String week) {
+        if (!hasWeek(week)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(weeks);
+        updated.removeAll(Arrays.asList(week));
+        weeks = updated;
+        return true;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -163,10 +212,15 @@
      */
     public static class WeeksConverter {
 
+        /**
+         * Joins the labels in the column; also used as the split pattern, where "," is literal.
+         */
+        static final String SEPARATOR = ",";
+
         @TypeConverter
         public static String fromWeeks(List<String> weeks) {
             // A null list stays a null column; for example, ["Mon","Wed"] is stored as "Mon,Wed".
-            return weeks == null ? null : TextUtils.join(",", weeks);
+            return weeks == null ? null : TextUtils.join(SEPARATOR, weeks);
         }
 
         @TypeConverter
@@ -178,9 +232,10 @@
                 return new ArrayList<>();
             }
             // split drops trailing empty strings, so "a,b," reads back as [a, b]. A label that
-            // contains a comma comes back as two labels. The ArrayList copy makes the result
-            // resizable, which Arrays.asList alone is not.
-            return new ArrayList<>(Arrays.asList(value.split(",")));
+            // contains a comma comes back as two labels; addWeek refuses such labels, setWeeks
+            // does not. The ArrayList copy makes the result resizable, which Arrays.asList alone
+            // is not.
+            return new ArrayList<>(Arrays.asList(value.split(SEPARATOR)));
         }
     }
 }
